The notification list asks for the next page as soon as the bottom visible position reaches a fixed 20, whatever the list holds. Once two pages are loaded, the first downward scroll past row 20 fetches a third page while about half the rows are still unseen. The next page should be requested when the user nears the end of the rows actually loaded. Hosts should also be able to say how many rows early that happens, through an optional `prefetchDistance` fragment argument. A list shorter than one page should still never page.

The scroll listener works out the position just past the last visible row by adding `linearLayoutManager.getChildCount()` to `findFirstVisibleItemPosition()`. While `mLoading` is true, it fires a request once that sum is `>= mPageSize`. `mPageSize` is fixed at 20 and is never sent to the view model. The comment above the condition already admits the weakness: the sum is compared with the page size and not with the number of rows held. For page 0 the two happen to agree. After that they drift apart, and the trigger becomes "has the user scrolled past row 20 at all".

Take page 0 and page 1 each returning 20 rows, so the adapter probably holds 40, since the empty-check comment implies each emitted list holds everything loaded so far. The page-1 emission sets `mLoading` back to true. The next downward scroll with first visible 15 and 6 children gives 21, and 21 `>= 20` requests page 2 with 19 rows still below the screen. Every later page behaves the same way, so paging runs ahead of the reader instead of following them.

I want the threshold tied to `linearLayoutManager.getItemCount()`, which reports the adapter's current row count. The condition becomes "sum plus lead distance reaches the count held". In the same case with a lead distance of 0, 21 `>= 40` is false, and the request waits until the sum reaches 40, when the last row comes into view. With a lead distance of 5 it fires at a sum of 35, for example first visible 29 with 6 children, so the next page can arrive before the user hits the bottom. For page 0 with a lead of 0 nothing changes: with 20 rows held, the request still fires at a sum of 20, as before.

`mPageSize` keeps a role. I keep the requirement that at least `mPageSize` rows are held before any paging happens. Today a first page of, say, 8 rows can never produce a sum of 20, so it never pages. Without that guard, the new comparison would fire as soon as those 8 rows were visible, and a lead distance would make it fire on the very first scroll. Requiring `totalItemCount >= mPageSize` keeps the short-list case exactly as quiet as it is now. It also covers an empty adapter. I rewrite the `mPageSize` field comment to describe this role, because "compared with scroll positions only" stops being true.

For the option I could have made the distance a hard-coded field. Hosts differ, though: a pager tab that opens often may want an earlier fetch. The fragment already takes `notificationId` from its arguments, so one more optional argument fits the same place. I read it in `extractDataFromArguments` with `bundle.getInt` and a default of 0, so hosts that pass nothing get last-row behaviour. A negative value makes no sense as a lead, so it falls back to the default. When there is no bundle at all, the field keeps its initial default. The key is a public constant so hosts need not repeat the string.

Today the only host seen builds the fragment with `new NotificationFragment()`, and that keeps working unchanged. To make passing the option easy, I add a static `newInstance(notificationId, prefetchDistance)`. It puts the id under the existing `"notificationId"` key only when it is not null, which matches how `extractDataFromArguments` already ignores a null id. It also puts the distance under the new key. Nothing about the id handling, `markAsRead`, or the adapter's read id changes.

The state machine around `mLoading` and `mPageNumber` stays as it is. The listener still clears `mLoading` and bumps `mPageNumber` before fetching. The empty-page observer still ends paging, and the error observer still rewinds the page so a later scroll retries. Only the condition for when a qualifying scroll fires moves. One ordering point is worth noting. `getItemCount()` is read at scroll time, after `setNotifications` has probably refreshed the adapter, so the count reflects the rows just delivered.

A test should pin down several cases. First, with 20 rows held and a lead of 0, a downward scroll reaching a sum of 20 requests page 1. Second, with 40 rows held, a sum of 21 requests nothing and a sum of 40 requests page 2. Third, a lead of 5 moves that point to 35. Fourth, with 8 rows held, no request is ever made, even with a positive lead. Fifth, a negative argument behaves like 0. Finally, `newInstance(null, 3)` produces arguments without `notificationId` and with the distance set.

@@ -34,6 +34,13 @@
 
 public class NotificationFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Optional int argument: how many rows before the end of the loaded list the next page is
+     * asked for. Absent or negative values fall back to DEFAULT_PREFETCH_DISTANCE.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private FragmentNotificationBinding mFragmentNotificationBinding;
     private NotificationAdapter mNotificationAdapter;
     /**
@@ -51,10 +58,29 @@
      */
     private boolean mLoading = true;
     /**
-     * mPageNumber is the last page requested. mPageSize is compared with scroll positions only and
-     * is not sent to the view model.
+     * mPageNumber is the last page requested. mPageSize is the fewest rows that must be held
+     * before any next page is asked for, and is not sent to the view model.
      */
     private int mPageNumber = 0, mPageSize = 20;
+    /**
+     * Rows before the end of the loaded list at which the next page is asked for; 0 waits until
+     * the last row is visible.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Builds the fragment with an optional notification id to mark read and a lead distance for
+     * paging; a null id is left out of the arguments.
+     */
+    public static NotificationFragment newInstance(String notificationId, int prefetchDistance) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle bundle = new Bundle();
+        if (notificationId != null)
+            bundle.putString("notificationId", notificationId);
+        bundle.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +147,10 @@
                 mNotificationId = bundle.getString("notificationId");
                 mNotificationFragmentViewModel.markAsRead(mNotificationId);
             }
+            // A lead distance lets the next page be asked for before the last row is reached;
+            // a negative value makes no sense and falls back to the default.
+            int prefetchDistance = bundle.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+            mPrefetchDistance = prefetchDistance >= 0 ? prefetchDistance : DEFAULT_PREFETCH_DISTANCE;
         }
     }
 
@@ -148,10 +178,12 @@
 
                     if (mLoading) {
                         // The sum is the position just past the last visible row, for example
-                        // first visible 14 with 6 children gives 20, which meets mPageSize. It is
-                        // compared with the fixed page size rather than with the number of items
-                        // held.
-                        if ((mVisibleItemsCount + mPastVisibleItems) >= mPageSize) {
+                        // first visible 14 with 6 children gives 20. The next page is asked for
+                        // once that sum comes within mPrefetchDistance rows of the rows held, and
+                        // only when at least mPageSize rows are held, so a short list never pages.
+                        int totalItemCount = linearLayoutManager.getItemCount();
+                        if (totalItemCount >= mPageSize
+                                && (mVisibleItemsCount + mPastVisibleItems + mPrefetchDistance) >= totalItemCount) {
                             // Cleared before fetching, so repeated scroll callbacks during the
                             // same gesture do not request the page twice; set again once it arrives.
                             mLoading = false;
